The return-money detail screen can only be read. Someone who needs the return number, the amount or the remark in a chat or another app has to retype it by hand, which is slow and invites mistakes in long numbers. Let a long press on a value copy that value, and a long press elsewhere in the details copy the whole record as labelled text, leaving out fields that are empty. A short message should confirm what was copied. When the screen opens without a record, nothing should be copyable. What the screen displays must stay the same.

The screen takes a record from the launching Intent, puts its fields into text views and stops there. The last thing initView does is set the remark, and nothing in that closing stretch gives the user any way to get a value out again. For a screen whose content is mostly a number, some dates and an amount, that is a real gap: these are exactly the things people pass on to a colleague or paste into a search box.

The natural gesture is a long press, since it needs no new control and no layout change. The title bar is the other obvious home for a copy action, but initView deliberately hides its right side with showRight(false), and bringing it back would mean choosing a caption and a click code that I would have to check in TitleBar. A long press keeps the bar exactly as it is.

I also consider simply making the text views selectable. That would cover a single value, but the user would have to drag handles over it, and it would never give the whole record in one go, because each value sits in its own view. A long-click listener handles both cases with the same small piece of code, so I prefer it.

The whole-record text needs a caption for each value, otherwise three dates in a row mean nothing to whoever receives them. I write the captions in the code, in Chinese, in the same way as the title is already written there. They should be compared with the captions in the layout, which probably use similar wording; a small difference would not break anything, but matching words are kinder to the reader. The text opens with the screen title, so I move that string into a constant and use it for the title bar, for the first line and for the confirmation.

I read the values back from the views instead of calling the record's getters a second time. That way the copied text is what the user sees, and I do not have to decide again which record field belongs to which view. It also settles nulls: a TextView given null text returns an empty sequence from getText, so a missing remark arrives as an empty string and not as the word null. Surrounding whitespace is trimmed, so a stray space in the data does not travel into a search field.

Empty values need some care. If an empty view had a listener, pressing it would replace the user's clipboard with nothing. Returning false from the listener is not enough, because the view would already have taken the touch and the container behind it would not get its turn. So an empty view gets no listener at all, and a press on it falls through to the content area, which copies the whole record. This relies on the value views sitting inside llContent, which its name suggests and which still has to be checked in the layout.

Suppose a record has the number "R1024", the remark "partial" and nothing in the other fields. Today a long press on the number does nothing that this class arranges. Afterwards it puts "R1024" on the clipboard and shows "已复制回款单号". A long press on a blank part of the details copies three lines: "回款信息", then "回款单号：R1024", then "备注：partial". The seven empty fields leave no trace in that text.

The other example is a record in which every field is empty. Collecting the values then leaves only the title in the builder, and copying a bare "回款信息" would be pointless. I compare the length of the collected text with the length of the title and leave the content area without a listener when they are equal. In that state a long press does nothing, just as today.

A missing record is the case most likely to go wrong. When getParcelableExtra yields null, initView returns early and the views keep whatever text the layout gives them. That text could be a placeholder, and copying it as if it were data would mislead someone. Setting up the copying as the very last step of initView, after the remark is filled, means the early return skips it too, with no second null check. The comment at that return should say so, because the position of the call now matters.

The listeners hold strings that are fixed at setup time. That is safe because initView fills the views once and has no refresh path after it; if one is ever added, it has to run the copy setup again. The clipboard itself is only touched when a press happens, through the standard ClipboardManager, with a plain-text clip labelled by the same caption as the toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept for the sake of older devices.

For callers nothing changes. WaybillOverviewActivity starts this screen through intent.setClass, and the extra key keeps its name and value, so it has nothing to adapt. The title bar still receives the same title string, and a normal tap on a value gains no meaning. Scrolling should be unaffected too, since a scroll container normally takes over a drag before it becomes a long press, though that is worth trying by hand on a small screen.

A test should launch the activity with a partly filled record and pin four things: a long press on the number leaves exactly that number on the clipboard; a long press on llContent yields the title followed by only the filled fields, in order; a view with an empty value is not long-clickable; and launching without the extra leaves both the value views and the content area without any copy behaviour. The all-empty record deserves a case of its own, because it depends on the length comparison and nothing else.

@@ -4,16 +4,21 @@
  * initView. initView wires the title bar's close action, then copies the record's number, dates,
  * amount, company, status, operator and remark from the launching Intent into text views. The
  * record arrives as a Parcelable extra under RETURN_MONEY_DATA. Without that extra, the layout's
- * own text remains.
+ * own text remains. With it, a long press on a value copies that value to the clipboard, and a long
+ * press elsewhere in the content area copies the whole record as labelled lines.
  */
 package com.lc.fywl.fastsearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,11 @@
      * Intent extra key for the OrderTrailAllBean.ReturnMoneyData parcel this screen displays.
      */
     public static final String RETURN_MONEY_DATA = "RETURN_MONEY_DATA";
+
+    /**
+     * Screen title, which is also the first line of the copied record.
+     */
+    private static final String TITLE = "回款信息";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -95,7 +105,7 @@
     }
 
     private void initView() {
-        titleBar.setCenterTv("回款信息");
+        titleBar.setCenterTv(TITLE);
         titleBar.showRight(false);
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
@@ -109,7 +119,7 @@
         });
 
         returnMoneyData = getIntent().getParcelableExtra(RETURN_MONEY_DATA);
-        // Returning early leaves every value view with its layout text.
+        // Returning early leaves every value view with its layout text, and that text not copyable.
         if (returnMoneyData == null) {
             return;
         }
@@ -127,5 +137,58 @@
         tvReauditTime.setText(returnMoneyData.getRecheckDate());
         tvRemark.setText(returnMoneyData.getRemark());
 
+        // Must come last, because it reads the values back from the views.
+        initCopy();
+    }
+
+    /**
+     * Lets a long press copy a single value, or the whole record when it lands elsewhere in the
+     * content area.
+     */
+    private void initCopy() {
+        StringBuilder record = new StringBuilder(TITLE);
+        addCopyable(record, "回款单号", tvReturnNo);
+        addCopyable(record, "回款时间", tvReturnTime);
+        addCopyable(record, "回款金额", tvReturnMoney);
+        addCopyable(record, "回款公司", tvReturnCompany);
+        addCopyable(record, "状态", tvStatus);
+        addCopyable(record, "操作人", tvOperator);
+        addCopyable(record, "审核时间", tvAuditTime);
+        addCopyable(record, "复核时间", tvReauditTime);
+        addCopyable(record, "备注", tvRemark);
+
+        // A record without any value would copy as a bare title.
+        if (record.length() > TITLE.length()) {
+            copyOnLongClick(llContent, TITLE, record.toString());
+        }
+    }
+
+    /**
+     * Appends the view's value to the record text and makes the value copyable on its own.
+     */
+    private void addCopyable(StringBuilder record, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // An empty view gets no listener, so a long press on it falls through to the content area.
+        if (value.isEmpty()) {
+            return;
+        }
+        record.append('\n').append(label).append("：").append(value);
+        copyOnLongClick(valueView, label, value);
+    }
+
+    private void copyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
